The values view answers `contains` and `remove` by calling the store's `indexOf`. Every other read in the view, including iteration, `toArray`, `removeAll` and `retainAll`, uses `get(i, 1)`. `indexOf` is never told about that slot, so membership and single removal can disagree with what the view actually yields. `contains` could report an element missing that the iterator returns. Worse, `remove` could delete an entry at a position that does not hold the element. Both operations should judge elements exactly as the view reads them, and should follow the usual null-safe equality rule.

This class presents an `ObjectListStore` as a read-and-prune `Collection`. The header comment already states the view's rule: element reads pass 1 as the second argument to `get`, `ObjectIterator` and `toArrayInto`. `iterator`, `toArray()`, `toArray(Object[])`, `removeAll` and `retainAll` all follow it. `removeAll` and `retainAll` each walk the positions with `store.get(i, 1)` and test those values against the argument.

`contains` and `remove` do not follow it. `contains` returns `source.indexOf(item) >= 0`. `remove` takes `source.indexOf(item)` and, if the result is not negative, calls `removeAt` on that index. `indexOf` takes only the item. Nothing in the call says which slot to search, so nothing ties its answer to the slot-1 values the rest of the view exposes. If the store keeps more than one slot per position, as the mode argument to `get` suggests, `indexOf` probably searches some fixed slot. Whether that slot is 1 still has to be checked, and the view should not depend on it.

The two wrong outcomes are different in weight. For `contains`, the damage is a false answer. The iterator yields an element, yet `contains` on that same element can come back false, or true for something never yielded. `containsAll` inherits the error because it loops over `contains`. For `remove`, the damage is to the data. A non-negative index found in another slot is handed straight to `removeAt`, so a whole entry can vanish even though its slot-1 value never equalled the item. `removeAll` on the same argument would have left it alone, which makes the view inconsistent with itself.

Take a store whose slot-1 values are 1, 2 and 3, the shape the view's tests build. In the new code, `contains(2)` reads `get(0, 1)`, which is 1, then `get(1, 1)`, which is 2, and finds the match at position 1, so it returns true. `remove(2)` then removes position 1, leaving 1 and 3, and returns true. Today both answers depend on what `indexOf(2)` happens to search. If the other slot holds 2 at position 0, `remove(2)` deletes the entry whose value is 1.

My fix is to decide membership with the same reads the view already trusts. A private helper scans positions 0 to `size - 1`, reads each element with `store.get(i, 1)`, and returns the first position whose element matches the item, or -1 if none does. `contains` tests that result for `>= 0`. `remove` uses it exactly where `indexOf` stood today, with the same early `return false` for a negative value and the same `removeAt` followed by `return true`. Only the first match is removed, as before.

Equality follows the `Collection.contains` rule. A null item matches only a null element, and any other item is compared as `item.equals(element)`, with the argument on the left. That keeps `contains`, `remove` and the `items.contains(...)` tests inside `removeAll` and `retainAll` judging elements the same way. It also means a null element can be found and removed without a `NullPointerException` from calling `equals` on null.

I considered passing the mode to the store instead, through some `indexOf` variant that takes a slot. No such call appears in this class, and I must not invent one on `ObjectListStore`. The other option was to walk `iterator()` and call its `remove`. That depends on how `ObjectIterator` supports removal, which I would still have to check, and it builds an object per call. The index loop over `get(i, 1)` is already the pattern in `removeAll`, `retainAll` and `toArray()`, so it fits the file and relies only on `size`, `get` and `removeAt`.

On cost, the helper is a linear scan. `indexOf` is probably linear in a list store too, so I expect no real loss. Even if the store had a faster lookup, a fast answer about the wrong slot is no help. `containsAll` now does one scan per argument element. That is the same order of work as before if `indexOf` was itself a scan.

The edge cases are small. On an empty store the loop does not run, the helper returns -1, `contains` is false, and `remove` returns false without touching the store. When the same value sits at several positions, `remove` takes the lowest one, matching "only the first match" in the existing comment, which I reword so it no longer mentions `indexOf`. An item the store does not hold always gives -1, never a stray non-negative index.

Four comments change with the code. The header currently says queries and removals go straight to the store. That stops being true for `contains` and `remove`, so it should now say that clearing goes straight to the store and that every element read, including those behind `contains` and `remove`, uses 1. The comment in `contains` about `indexOf` returning a negative value no longer applies and becomes a note that membership is judged against the elements iteration yields. The helper gets a short comment stating its slot and its equality rule.

Nothing else a caller sees changes. `add` and `addAll` still throw `UnsupportedOperationException`. `clear`, `isEmpty`, `size`, both `toArray` forms, `iterator`, `removeAll` and `retainAll` keep their code. The existing use of the view builds it over a store, prunes it with `removeAll` and `retainAll`, reads it with both `toArray` forms, checks that `add(4)` throws, and checks `isEmpty` against a fresh iterator. None of that goes through `contains` or `remove`, so it behaves exactly as today.

A test should pin down the agreement directly. For every element `e` the iterator yields, `contains(e)` must be true. A value absent from slot 1 must give false, even if the store holds it elsewhere. `remove` of a slot-1 value must drop exactly that entry, so `toArray()` afterwards shows the other values in their original order. With values 1, 2, 3, `remove(2)` should leave {1, 3} and return true, and a second `remove(2)` should return false. A store holding a null value should report `contains(null)` as true and let `remove(null)` take it out.

I also want a duplicate case, such as values 3, 3, where one `remove(3)` leaves a single 3. And I want a case where the argument's `equals` is asymmetric, to fix which side of the comparison the view calls. Together these keep the view's reads on one slot and stop single removals from ever reaching an entry that iteration would not have matched.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ObjectListStore as a java.util.Collection that can be read, cleared and pruned but
- * not added to. Queries and removals go straight to the store. Element reads pass 1 as the second
- * argument to get, ObjectIterator and toArrayInto.
+ * not added to. Clearing goes straight to the store. Every element read, including the ones behind
+ * contains and remove, passes 1 as the second argument to get, ObjectIterator and toArrayInto, so
+ * membership and removal always agree with what iteration yields.
  */
 package rock.paper.scissors;
 
@@ -33,8 +34,8 @@
 
     @Override
     public final boolean contains(Object item) {
-        // Membership relies on indexOf returning a negative value when the item is absent.
-        return source.indexOf(item) >= 0;
+        // Membership is decided against the same elements that iterator and toArray yield.
+        return indexOfElement(item) >= 0;
     }
 
     @Override
@@ -60,13 +61,31 @@
 
     @Override
     public final boolean remove(Object item) {
-        int index = source.indexOf(item);
+        int index = indexOfElement(item);
         if (index < 0) {
             return false;
         }
-        // Only the first match reported by indexOf is removed.
+        // Only the first matching element is removed.
         source.removeAt(index);
         return true;
+    }
+
+    /**
+     * Returns the position of the first element equal to item, or -1 when there is none. Elements
+     * are read with 1 as the second argument to get, exactly as iterator, toArray, removeAll and
+     * retainAll read them, and compared by the Collection.contains rule: null matches only null,
+     * anything else is tested with item.equals(element).
+     */
+    private int indexOfElement(Object item) {
+        ObjectListStore store = source;
+        int size = store.size();
+        for (int i = 0; i < size; i++) {
+            Object element = store.get(i, 1);
+            if (item == null ? element == null : item.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
